In `SearchDataItem.fromJson`, the bubblegum, category and ad_recommend branches read their whole payload inline, and each walks the JSON "list" in its own style. The ad_recommend branch nests several levels deep and checks the title again for every element. This buries the mapping from card type to type code, and it makes the rules for malformed list elements easy to break. Please restructure the function so that these three branches read as plain mapping entries and their payload reading stands apart. Every card must parse exactly as it does today, including the odd inputs.

`fromJson` does two jobs at once. It decides which type code and payload class belong to a `search_card_type`, and for some cards it also reads every field of the payload on the spot. In the bubblegum, category and ad_recommend branches the second job takes over. Each of them sets `item.type` on its second line and then runs on with list handling before it finally assigns `item.data`. Someone who wants to know what code 12 stands for has to scroll past a nested loop to reach the end of that branch.

The three branches share one shape, since each creates an empty payload, fetches "list" from the card and appends one thing per element. They do not look alike, though. Bubblegum copies the strings into a temporary `realWords` list and then calls `addAll`. Category uses a `while` loop with a manual counter. The ad_recommend branch uses a `for` loop over an array that falls back to an empty `JSONArray`, and it compares `data.title` with "goods" and "drainage" again for each element, although the title does not change during the loop.

The ad_recommend branch is the one that worries me most. It has two different rules for a list element that is not a JSON object. With the title "goods" such an element is skipped. With the title "drainage" it still adds a `SearchAdGoods`, which carries only its `adSource`. That difference sits inside an `if` within a `for` within another `if`, so a tidy-minded reader could easily merge the two cases and change the results.

I want each of these branches to consist of three statements: create the item, set the code and assign the payload. The reading moves into private functions in the same companion object, named `parseBubblegum`, `parseCategory` and `parseAdRecommend`. They take the card's `JSONObject`, and the ad one also takes `riskInfo`. Each returns a finished payload, so none of them needs to know about the item or its type code.

One alternative is to give each payload class its own `fromJson`, as the collection card does with `SearchCollection.fromJson`. That would be consistent, but it spreads the change over several other classes, and I would have to check who else uses them first. Private functions here achieve the same separation without touching any other type, and moving them into the payload classes later remains easy.

Another alternative is a single generic list walker that takes a lambda per element. I decide against it because the element rules differ: bubblegum reads strings, category reads objects without checking them, and the ad card either skips or keeps bad elements. A shared walker would save a line or two per function and hide exactly the differences that I want to make visible.

For bubblegum, the temporary list serves no purpose. `optString` does not throw for an index in range, so adding each word directly to `words` gives the same content in the same order. The explicit length check can go as well, because a loop over an empty array runs zero times. For a card with the list ["tea", "cup"], the present lines fill `realWords` with both strings and append them together. The new lines append "tea" and then "cup", so `words` ends up the same. A missing list returns the fresh `SearchBubblegum` untouched in both versions.

For category, the `while` loop becomes a `for` loop over the same indices. I keep passing the result of `optJSONObject` straight to `readFromJson`, even when it is null for an element that is not an object. Whatever `ImgName` does with that input today, it keeps doing. Skipping such elements might be sensible, but that would be a different result, and this work is not meant to change results.

For ad_recommend, the order of the early exits matters. The subtitle is set from `riskInfo` before `StringUtils.isEmpty` is consulted, so a rejected card still returns a payload with its subtitle but without a title or a new goods list. The title and the empty goods list are then set before the list is looked up. A card without "list" therefore still has its title and an empty `goods`, just as it does when the present code loops over an empty array.

With that in place, the title can be checked once, outside the loops. The "goods" branch has its own loop, which skips elements that are not objects, and the "drainage" branch has a loop that keeps them. Any other title runs neither loop and leaves `goods` empty. Each rule gets its own short comment, so the asymmetry reads as intended behaviour and not as an oversight.

Both branches build an ad entry from the same calls, but in a different order. The goods branch calls `fromJson` and then sets `adSource`, while the drainage branch does the reverse. The present comment states that `fromJson` never writes `adSource` and that it returns at once for a non-object element. Given that, the order has no effect, and I can share one small function, `parseAdGoods`, which sets `adSource` last. Its `JSONObject` parameter has to be nullable, because the drainage loop may pass null.

Here is a concrete case. Take an ad card whose "type" is "drainage" and whose "list" holds one object followed by the number 5, with `riskInfo` set to "shoes". Today `goods` receives two entries, both with `adSource` "shoes", and the second has nothing else filled in. The new code also calls `parseAdGoods` twice, the second time with null, and yields the same two entries. If the "type" is "goods", both versions give a single entry, because the 5 is skipped.

Callers should notice nothing. One of them passes null as the second argument and another passes the search keyword. Both values still travel through `riskInfo` to the subtitle and from there to each entry's `adSource`. The signature of `fromJson`, the codes 6, 9 and 12 and the payload classes all stay as they are. The class comment gains a sentence that says where these three payloads are built, so that a reader who starts at the top can find them.

A test should pin the places where a restructuring like this could slip. It should check the word order of a bubblegum card and a bubblegum card without "list". It should also check the image order of a category card. For the ad card it should run the same mixed list under "goods", "drainage" and an unknown title, expecting the bad element to be skipped, kept and ignored respectively. An ad card without "list" should still have its title, its subtitle and an empty `goods`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one search result card as an integer type code plus a Parcelable payload. The static
  * fromJson maps "search_card_type" to a code from 1 to 12 and builds the matching payload; an
- * unknown type returns null. When parcelled, the payload's runtime class name is written ahead of
+ * unknown type returns null. The bubblegum, category and ad_recommend payloads are built by
+ * private parse functions. When parcelled, the payload's runtime class name is written ahead of
  * the payload so the reading side can pick a class loader. CREATOR always rebuilds the item as
  * SearchDataItem<Parcelable?>, so the generic argument used when building it is not carried
  * across.
@@ -107,19 +108,7 @@
             } else if ("bubblegum" == type) {
                 item = SearchDataItem<SearchBubblegum?>()
                 item.type = 6
-                val bubbleGum = SearchBubblegum()
-                val buList = json.optJSONArray("list")
-                // A missing or empty "list" leaves words as the new SearchBubblegum holds it.
-                // Otherwise each element is added in order through optString.
-                if (buList != null && buList.length() > 0) {
-                    val realWords = ArrayList<String?>()
-                    val max = buList.length()
-                    for (i in 0..<max) {
-                        realWords.add(buList.optString(i))
-                    }
-                    bubbleGum.words.addAll(realWords)
-                }
-                item.data = bubbleGum
+                item.data = parseBubblegum(json)
             } else if ("rank" == type) {
                 // This uses the same payload class and parser as "collection" and differs only in
                 // type code 7.
@@ -144,20 +133,7 @@
             } else if ("category" == type) {
                 item = SearchDataItem<SearchCategory?>()
                 item.type = 9
-                val category = SearchCategory()
-                val arrayImgNames = json.optJSONArray("list")
-                if (arrayImgNames != null && arrayImgNames.length() > 0) {
-                    var i = 0
-                    // Entries are turned into ImgName objects and appended in array order.
-                    while (i < arrayImgNames.length()) {
-                        val json1 = arrayImgNames.optJSONObject(i)
-                        val imgName = ImgName()
-                        imgName.readFromJson(json1)
-                        category.images.add(imgName)
-                        i++
-                    }
-                }
-                item.data = category
+                item.data = parseCategory(json)
             } else if ("pain_spot" == type) {
                 item = SearchDataItem<PainSpotInfo?>()
                 item.type = 10
@@ -181,43 +157,72 @@
             } else if ("ad_recommend" == type) {
                 item = SearchDataItem<SearchAdRecData?>()
                 item.type = 12
-                val data = SearchAdRecData()
-                // riskInfo becomes the subtitle and is copied into each ad entry's adSource.
-                data.subtitle = riskInfo
-                if (!StringUtils.isEmpty(json)) {
-                    // The "type" value becomes the title, and the loop uses it to pick how each
-                    // list element is parsed. Any value other than "goods" or "drainage" leaves
-                    // the goods list empty.
-                    data.title = json.optString("type")
-                    data.goods = ArrayList<SearchAdGoods?>()
-                    // A missing "list" is treated as an empty array, so the loop runs zero times.
-                    val array = json.optJSONArray("list") ?: JSONArray()
-                    for (i in 0..<array.length()) {
-                        // In the "goods" branch, elements that are not JSON objects are skipped.
-                        if ("goods" == data.title) {
-                            val good = array.optJSONObject(i)
-                            if (good != null) {
-                                val adGoods = SearchAdGoods()
-                                adGoods.fromJson(good)
-                                adGoods.adSource = data.subtitle
-                                data.goods.add(adGoods)
-                            }
-                        } else if ("drainage" == data.title) {
-                            // In the "drainage" branch, every element adds an entry. For a
-                            // non-object element, fromJson returns at once, so only adSource is
-                            // set and uuid stays null. fromJson never writes adSource, so setting
-                            // it before the call is kept.
-                            val adGoods = SearchAdGoods()
-                            adGoods.adSource = data.subtitle
-                            adGoods.fromJson(array.optJSONObject(i))
-                            data.goods.add(adGoods)
-                        }
-                    }
-                }
-                item.data = data
+                item.data = parseAdRecommend(json, riskInfo)
             }
             // The result is null only when the type matched none of the branches.
             return item
         }
+
+        // A missing or empty "list" leaves words as the new SearchBubblegum holds it. Otherwise
+        // each element is added in order through optString.
+        private fun parseBubblegum(json: JSONObject): SearchBubblegum {
+            val bubblegum = SearchBubblegum()
+            val list = json.optJSONArray("list") ?: return bubblegum
+            for (i in 0..<list.length()) {
+                bubblegum.words.add(list.optString(i))
+            }
+            return bubblegum
+        }
+
+        // Entries are turned into ImgName objects and appended in array order. A missing or empty
+        // "list" leaves images as the new SearchCategory holds it.
+        private fun parseCategory(json: JSONObject): SearchCategory {
+            val category = SearchCategory()
+            val list = json.optJSONArray("list") ?: return category
+            for (i in 0..<list.length()) {
+                val imgName = ImgName()
+                imgName.readFromJson(list.optJSONObject(i))
+                category.images.add(imgName)
+            }
+            return category
+        }
+
+        // riskInfo becomes the subtitle and is copied into each ad entry's adSource. It is set
+        // even when StringUtils.isEmpty rejects json.
+        private fun parseAdRecommend(json: JSONObject, riskInfo: String?): SearchAdRecData {
+            val data = SearchAdRecData()
+            data.subtitle = riskInfo
+            if (StringUtils.isEmpty(json)) {
+                return data
+            }
+            // The "type" value becomes the title and picks how the list elements are parsed. Any
+            // value other than "goods" or "drainage" leaves the goods list empty, and so does a
+            // missing "list".
+            data.title = json.optString("type")
+            data.goods = ArrayList<SearchAdGoods?>()
+            val list = json.optJSONArray("list") ?: return data
+            if ("goods" == data.title) {
+                for (i in 0..<list.length()) {
+                    // Elements that are not JSON objects are skipped.
+                    val good = list.optJSONObject(i) ?: continue
+                    data.goods.add(parseAdGoods(good, data.subtitle))
+                }
+            } else if ("drainage" == data.title) {
+                for (i in 0..<list.length()) {
+                    // Every element adds an entry, even one that is not a JSON object.
+                    data.goods.add(parseAdGoods(list.optJSONObject(i), data.subtitle))
+                }
+            }
+            return data
+        }
+
+        // For a null json, SearchAdGoods.fromJson returns at once, so only adSource is set and
+        // uuid stays null. fromJson never writes adSource.
+        private fun parseAdGoods(json: JSONObject?, adSource: String?): SearchAdGoods {
+            val adGoods = SearchAdGoods()
+            adGoods.fromJson(json)
+            adGoods.adSource = adSource
+            return adGoods
+        }
     }
 }
